The backup screen shows each restore row with only a version badge, a cause and a date. There is no way to see which file a row stands for, or whether that backup still holds data that was never exported, without tapping the row. A tap starts the restore confirmation chain. The file name never appears at all, and the pending-data warning only comes several dialogs deep.

Users should be able to long-press a restore row and see its details: file name, format version and how much unexported data it holds. This must not start a restore. The manual-backup row should ignore long presses.

Today a restore row is a "Pelenco" panel tagged "restore:" plus the backup's file name. It is filled by _makebckentry with a version badge, a cause text and a date. The only reaction to the row is a click. _pelenco_click grays the labels and passes the tag to _activitycaller, which strips the 8-character prefix and calls _ripristino. _ripristino searches _findbackups for the record and walks the user through several Msgbox2 confirmations. Two things a user would want to judge before committing only show up inside that chain, or not at all: the file name and the unexported-row count that _sumallrowinfo computes from RowInfo.

I want a read-only way to inspect a row. A second tap target inside the row would need a change to the LRigaBCK layout, which I cannot touch from here. A long press on the same panel needs no layout work. The panels are already initialized with the "Pelenco" event prefix, so a public static _pelenco_longclick sub should be picked up. The runtime probably attaches a long-click listener to a view only when a matching sub exists, since loadHtSubs reads this class's subs. That still has to be checked on a device. A plain tap keeps its current meaning, and the test that calls performClick on a row is unaffected.

The long-press handler reads Sender the same way _btnicona_click does, through a ConcreteViewWrapper, and takes its tag. If the tag does not start with "restore:", it returns without doing anything. That covers the manual-backup row tagged "backup". Otherwise it looks up the record and shows one Msgbox titled "Dettagli backup", with the file name, BA.NumberToString of Version, and _sumallrowinfo of RowInfo. _sumallrowinfo already skips non-numeric values and truncates to int, so the number shown is the same one that decides the third warning in _ripristino.

The lookup already exists as an inline loop in _ripristino. I do not want a second copy of it, so I move it into a shared _findbackup(filename). It calls _findbackups, returns the first record whose FileName equals the argument, and returns null when none matches. _ripristino must keep its current behaviour exactly. Today, when nothing matches, _res stays the empty record created before the loop. So after the call, _ripristino replaces a null result with a new backup._restoretype(), and everything after that runs as before. The _item, _backups and _i locals then go unused in _ripristino and can go with the loop.

Returning null instead of an empty record lets the long-press handler tell "not found" apart without guessing which fields an unfilled record carries. If the backup disappeared between building the list and the long press, the handler simply shows nothing. _findbackup becomes another underscore sub that loadHtSubs registers. That is harmless, because nothing raises an event named after it.

Take a row tagged "restore:a.db" whose record has Version 12 and RowInfo values "3", "x", "2.5". Today a long press on it does nothing, and a tap opens the first "Ripristino manuale" question. With the new sub, a long press shows "File: a.db", "Versione: 12" and "Righe da esportare: 5", because 3 plus 2.5 is truncated to 5 and "x" is skipped. Nothing is restored and no confirmation appears. A long press on the "backup" row still does nothing.

One edge case: a long press on the icon button or a label inside the row. The button has its own "btnicona" events, so a long press on it probably does not reach the panel. That is acceptable, because the panel area around the labels still works. The class header comment describes what tapping a row does, so it needs a sentence about the long press as well.

A test should long-press a restore row and assert that a dialog appears and no restore happens. It should assert that a long press on the "backup" row shows nothing. It should also check that _ripristino called with an unknown file name still behaves exactly as it does now with the empty record.

@@ -5,7 +5,9 @@
  * _popolamenu builds a scrollable list: an optional manual-backup row, then one row per backup
  * found by the backup module. Tapping a row sends its tag through _activitycaller either to
  * _backupmanuale or to _ripristino, which asks a chain of confirmations before restoring and then
- * exiting the app. The static sizing fields and the mostCurrent row views are shared by the row
+ * exiting the app. A long press on a restore row only shows that backup's file name, format version
+ * and unexported row count; it never starts a restore. The static sizing fields and the mostCurrent
+ * row views are shared by the row
  * builders, so _globals and the height choice in _popolamenu must run before any row is made.
  */
 package com.sydetro.forma;
@@ -748,6 +750,26 @@
 ResumableSub_pelenco_Click rsub = new ResumableSub_pelenco_Click(null);
 rsub.resume(processBA, null);
 }
+/**
+ * Shows the details of a restore row on a long press: file name, format version and how many rows
+ * of unexported data the backup holds. Other rows, and rows whose backup is no longer found, do
+ * nothing.
+ */
+public static String  _pelenco_longclick() throws Exception{
+anywheresoftware.b4a.objects.ConcreteViewWrapper _pnlc = null;
+String _tag = "";
+backup._restoretype _rec = null;
+_pnlc = new anywheresoftware.b4a.objects.ConcreteViewWrapper();
+_pnlc.setObject((android.view.View)(anywheresoftware.b4a.keywords.Common.Sender(mostCurrent.activityBA)));
+_tag = BA.ObjectToString(_pnlc.getTag());
+if (_tag.startsWith("restore:")==false) { 
+if (true) return "";};
+_rec = _findbackup(_tag.substring((int) (8)));
+if (_rec==null) { 
+if (true) return "";};
+anywheresoftware.b4a.keywords.Common.Msgbox(BA.ObjectToCharSequence("File: "+_rec.FileName+"\nVersione: "+BA.NumberToString(_rec.Version)+"\nRighe da esportare: "+BA.NumberToString(_sumallrowinfo(_rec.RowInfo))),BA.ObjectToCharSequence("Dettagli backup"),mostCurrent.activityBA);
+return "";
+}
 // grays out the entry's labels while its action runs, then restores them
 public static class ResumableSub_pelenco_Click extends BA.ResumableSub {
 public ResumableSub_pelenco_Click(ambackup parent) {
@@ -958,6 +980,26 @@
 mostCurrent._svelenco.getPanel().setHeight((int) (mostCurrent._pnl.getSize()*(_menuentryheight+_menuentryspacing*2)+_menuentrymargin*2));
 return "";
 }
+/**
+ * Looks up a backup record by file name among those the backup module finds. The first record with
+ * an equal FileName wins; null means no record matches.
+ */
+public static backup._restoretype  _findbackup(String _filename) throws Exception{
+backup._restoretype _item = null;
+anywheresoftware.b4a.BA.IterableList _backups = null;
+int _i = 0;
+_backups = mostCurrent._backup._findbackups /*anywheresoftware.b4a.BA.IterableList*/ (mostCurrent.activityBA);
+{
+final int step3 = 1;
+final int limit3 = (int) (_backups.getSize()-1);
+for (_i = (int) (0); (step3 > 0 && _i <= limit3) || (step3 < 0 && _i >= limit3); _i = ((int)(0 + _i + step3)) ) {
+_item = (backup._restoretype)(_backups.Get(_i));
+if (_item.FileName.equals(_filename)) { 
+return _item;};
+ }
+};
+return null;
+}
 public static String  _process_globals() throws Exception{
 return "";
 }
@@ -968,25 +1010,12 @@
  */
 public static String  _ripristino(String _filename) throws Exception{
 backup._restoretype _res = null;
-backup._restoretype _item = null;
-anywheresoftware.b4a.BA.IterableList _backups = null;
 int _numversione = 0;
 int _resp = 0;
-int _i = 0;
-_res = new backup._restoretype();
-_backups = mostCurrent._backup._findbackups /*anywheresoftware.b4a.BA.IterableList*/ (mostCurrent.activityBA);
-{
-final int step6 = 1;
-final int limit6 = (int) (_backups.getSize()-1);
-// Linear search in which the first record with an equal FileName wins. If none matches, _res stays
-// the empty record created above.
-for (_i = (int) (0); (step6 > 0 && _i <= limit6) || (step6 < 0 && _i >= limit6); _i = ((int)(0 + _i + step6)) ) {
-_item = (backup._restoretype)(_backups.Get(_i));
-if (_item.FileName.equals(_filename)) { 
-_res = _item;
-if (true) break;};
- }
-};
+// The first record with an equal FileName wins. If none matches, _res becomes an empty record.
+_res = _findbackup(_filename);
+if (_res==null) { 
+_res = new backup._restoretype();};
 // Current database format version, used below to reject backups in a newer format.
 _numversione = mostCurrent._gestionedb._initializeformat(mostCurrent.activityBA,anywheresoftware.b4a.keywords.Common.True);
 if (_res.Version>_numversione) {
